The screen in onCreate wires eight views, and each one carries its own full copy of the same click handling: hide the tapped view, then report the tap. The copies differ only in which button they hold on to. Any change to what a tap does has to be made eight times, and one missed copy would leave a single view behaving differently with nothing to signal it. Please have the tap behaviour stated once and used by all eight views. What a user sees, what is tracked and the order of the two must stay exactly as now.

Each of the eight views in onCreate is looked up with findViewById and then given a fresh anonymous View.OnClickListener. Every one of those listeners has the same shape: a final field called target, an instance initializer that fills it from the local variable, and an onClick that sets target to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick with the view it was passed. That is fourteen lines per view, and the only thing that varies among them is the name of the local.

The cost is in maintenance rather than in a visible fault. The rule that a tapped view hides first and is tracked second is a single decision, yet it is written down eight times. If someone wants GONE instead of INVISIBLE, or wants tracking to come first, they must find and alter all eight. Missing one still compiles and looks fine in a quick read, because the blocks are so alike that the eye slides over them. The explanatory comments also sit only in the first copy, so a reader who lands on the sixth one gets no explanation at all.

The reason the copies exist is the target field. It makes each listener specific to one button, and so each button needs its own. But the field holds nothing that onClick does not already receive. When a View dispatches a click, it passes itself to its listener, so the view argument is the very object that setOnClickListener was called on. The present comment above the first listener says as much: target and the clicked view are the same object. Once I rely on the argument, the listener has no state left and there is no reason to have more than one.

So I use one listener, held in a private static final constant named HIDE_AND_TRACK, and register it on all eight views. Its onClick calls view.setVisibility(View.INVISIBLE) and then CdpAutoTrackHelper.trackViewOnClick(view). It can be static because it needs neither the activity nor any button. An anonymous class created inside onCreate can carry a reference to the activity along with its button, whereas this one holds nothing, so keeping it in a static field does not keep any screen alive.

I consider a small named class that takes the target in its constructor. It would remove the repetition just as well, but it would preserve the redundant field and still create eight objects to express one behaviour. The simplification worth having is that the target is not needed, and a constructor parameter would hide that from the next reader.

Another possibility is to let the activity itself implement View.OnClickListener and pass this to each view. I prefer not to, because it puts a public onClick on the activity's own surface, where a subclass could override it or other code could call it. A private constant keeps the behaviour as closed as the anonymous listeners are today, and onClick stays final in the same style.

I also think about putting the ids in an array and looping over it. That would shrink onCreate further, but it would change how the lookups read, and the stack trace for a missing view would point at a line inside the loop instead of the line for that view. Keeping one findViewById and one setOnClickListener per button leaves each failure with its own line, and the lookups are not where the harmful duplication lies. The local variables therefore stay as they are.

Take a tap on the third view, the one found by R.id.cqtarbrjat. Today target is thirdButton and view is also thirdButton, so thirdButton goes from visible to View.INVISIBLE and trackViewOnClick receives thirdButton. With the shared listener, view is thirdButton again, so the same view gets the same visibility and the tracker gets the same argument, in the same order. The other seven views are untouched in both cases, since nothing in the listener refers to them.

Take next a layout in which R.id.aeqjtfidjk is absent. Today findViewById gives null for fourthButton, and calling setOnClickListener on it throws a NullPointerException after the first three views are wired. With the constant, the call is still made on fourthButton, so the same exception arises at the same point in the sequence. I add no guard there, because tolerating a missing view would be a different behaviour and is not what is wanted.

Sharing one object between eight views raises the question of taps that arrive close together. Click handlers run on the main thread one after another, and the listener keeps nothing between calls, so two quick taps on different views each hide their own view and are each tracked. If the tracking call throws, the tapped view is already hidden at that moment, as it is now, because the order of the two statements is unchanged.

There is one theoretical difference. If some code called onClick directly with a view other than the one the listener was attached to, the present version would hide its stored target while the new one would hide the argument. The listeners are handed only to the views and the constant is private, so the ordinary route is the framework's own dispatch, where the two are the same object. I regard this as no change for anyone using the screen.

The comments have to follow the code. The one about the listener keeping its own reference in target becomes false, as does the one on target being assigned once, so both go. The remark before the second button, that each remaining listener hides only its own button, no longer fits a single listener either. I move the useful explanations, why INVISIBLE is chosen and why an exception from tracking comes after the hide, to the constant, and leave a short line where the first view is wired saying that a tap affects only the tapped view.

A test for this should start the activity, click each of the eight views in turn, and after every click check that this view is View.INVISIBLE and that those not yet clicked keep the visibility they had. That pins down the one thing a shared listener could plausibly get wrong, which is acting on the wrong view. If the tracker can be replaced in the test setup, which still has to be checked, the test should also assert that it receives the clicked view once per tap and that the view is already hidden by then.

Nothing else needs to move. The listener type and the tracking call are already in use here, so no import changes, and the constant is private, so nothing outside the class can come to depend on it. The public methods keep their signatures. After this, changing what a tap does on this screen means changing one onClick, and wiring a further view takes one lookup and one registration.

@@ -24,6 +24,22 @@
  */
 public class HideEightViewsActivity extends Activity {
 
+    // Shared by all eight views. onClick receives the view the tap was delivered to, so the
+    // listener needs no state and holds no reference to a button or to the activity.
+    private static final View.OnClickListener HIDE_AND_TRACK = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so the other buttons do not
+            // move; an invisible view also stops receiving touches, so this handler does not
+            // run again for it unless the view is shown again.
+            view.setVisibility(View.INVISIBLE);
+            // Tracking runs after the hide and gets the clicked view, so an exception thrown
+            // here comes after the view is already hidden.
+            CdpAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
          // The pre-create report comes before super.onCreate, so it precedes all framework work
@@ -34,142 +50,29 @@
         // findViewById finds nothing.
         setContentView(R.layout.layout_wugxshuwmm);
         View firstButton = findViewById(R.id.fgnzzknyoq);
-        // The listener keeps its own reference to the button in target, filled by the instance
-        // initializer from the effectively final local, so target and the clicked view are the
-        // same object.
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // All eight views get the same listener; a tap hides only the view that was tapped.
+        firstButton.setOnClickListener(HIDE_AND_TRACK);
 
-            // Assigned once, when the listener is built, to the view the listener is attached to.
-            final View target;
-
-            {
-                this.target = firstButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other buttons do not
-                // move; an invisible view also stops receiving touches, so this handler does not
-                // run again for it unless the view is shown again.
-                this.target.setVisibility(View.INVISIBLE);
-                // Tracking runs after the hide and gets the clicked view, so an exception thrown
-                // here comes after the view is already hidden.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // Same pattern as the first button, so each remaining listener hides only its own button.
         View secondButton = findViewById(R.id.frjgyilrxc);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-
-            final View target;
-
-            {
-                this.target = secondButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        secondButton.setOnClickListener(HIDE_AND_TRACK);
 
         View thirdButton = findViewById(R.id.cqtarbrjat);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-
-            final View target;
-
-            {
-                this.target = thirdButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        thirdButton.setOnClickListener(HIDE_AND_TRACK);
 
         View fourthButton = findViewById(R.id.aeqjtfidjk);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-
-            final View target;
-
-            {
-                this.target = fourthButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        fourthButton.setOnClickListener(HIDE_AND_TRACK);
 
         View fifthButton = findViewById(R.id.usrvxjlxek);
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-
-            final View target;
-
-            {
-                this.target = fifthButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        fifthButton.setOnClickListener(HIDE_AND_TRACK);
 
         View sixthButton = findViewById(R.id.fhcsipjyrw);
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-
-            final View target;
-
-            {
-                this.target = sixthButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        sixthButton.setOnClickListener(HIDE_AND_TRACK);
 
         View seventhButton = findViewById(R.id.kupybxpaku);
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-
-            final View target;
-
-            {
-                this.target = seventhButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        seventhButton.setOnClickListener(HIDE_AND_TRACK);
 
         View eighthButton = findViewById(R.id.tghrtaezey);
-        eighthButton.setOnClickListener(new View.OnClickListener() {
-
-            final View target;
-
-            {
-                this.target = eighthButton;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                this.target.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        eighthButton.setOnClickListener(HIDE_AND_TRACK);
 
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
